The shortcuts category screen shows nothing below the share bar until its categories have loaded. If the load finds no categories, that area stays blank for good. A user cannot tell a slow load from one that has finished with nothing, and the only way to try again is to leave the screen and come back.

Show a progress indicator when loading takes noticeably long, and a short message with a way to retry when no categories are found. Quick loads should not flash an indicator, and the list should still open at its saved position.

The screen has three situations to present, but the present code only distinguishes two. The condition around the `LazyColumn` asks whether `shortcutCategoryItemList` is non-empty. If it is, the list is drawn, and if not, nothing is drawn below `JCCommentShareBar`. The empty case therefore covers both a load that is still running and a load that has finished without finding anything.

Take a loader that needs two seconds and returns 12 categories. Under the present lines the user sees the share bar with a blank area under it for two seconds, and then the 12 rows appear. That is only a cosmetic weakness, because the screen does recover, but nothing tells the user that work is in progress.

Now take a loader that returns an empty list. The state already holds an empty list, and assigning another one is structurally equal to it, so `mutableStateOf` does not even trigger a recomposition. The area stays blank. The effect is keyed on `true`, so it does not run again while this composition lives, and the user has no control on the screen that would start another load.

The missing piece of information is whether the loader has returned. I keep it in a separate `isLoading` state that starts as `true`. It becomes `false` once the load has completed, whatever the loader returned. Together with the existing list state this gives exactly the three cases: loading, empty and filled.

I could instead make the list state nullable and let null stand for "not loaded yet". That would save one state, but every place that reads the list would then have to handle null, including the call that feeds the rows. A named boolean is easier to read here, and the list keeps its present type.

For the retry I need the effect to run again. `LaunchedEffect` restarts when its key changes, so I replace the constant key with a counter, `loadAttempt`, that the retry button raises by one. Launching the loader directly from the click handler would also work, but it would create a second code path for loading. With the counter, the first load and each retry go through the same lines, and leaving the composition cancels either of them in the same way.

The retry handler sets `isLoading` to `true` and raises `loadAttempt` in the same click. The next composition therefore replaces the message with the loading area and restarts the effect at the same time. A second tap that arrives before that composition only raises the counter further, and the effect still restarts once. After that composition the button is gone, so taps cannot pile up loads.

I also move the assignment of the list out of the `withContext` block. The loader still runs on `Dispatchers.IO`, but its result is returned to the effect, which then writes the list and afterwards clears `isLoading`. Both writes happen in the effect's own context with no suspension between them. The screen therefore should not show the empty message for a moment when rows have in fact arrived. I keep the check for an empty list, and I clear the flag outside it, so that the flag cannot stay `true` if the loader is ever skipped.

An indicator that appears immediately has its own drawback. The loaded list lives in `remember`, so a fresh composition of the screen loads it again, and a fast load would flash a spinner for a few frames on each visit. I therefore let the loading area wait 300 milliseconds before it draws the `CircularProgressIndicator`. A load of 100 milliseconds looks as it does now: blank, then the rows. With the two-second load from above, the area is blank for 300 milliseconds, the indicator shows for about 1.7 seconds, and then the rows appear.

The delay belongs to the loading composable itself and not to the fragment's effect. The composable enters the composition anew on each retry, so its `showIndicator` state starts at `false` again and the wait starts over without any reset code. If the load finishes first, the composable leaves and its pending `delay` is cancelled. For a loader that returns nothing, the user now gets the text "No shortcut categories found" and a "Retry" button. If a retry again finds nothing, the message disappears while the load runs and then returns.

The saved scroll position needs some care. It is tempting to put the indicator or the message into the `LazyColumn` as an item, but the column would then be measured with too few rows, and `lazyListState` would be pulled back towards index 0 before the categories arrive. I keep the rule that the column is composed only with real rows. The state then still holds the index it got from `JCShortcutsData.shortcutCategoryListFirstVisibleIndex`, also after one or more retries.

Both new areas fill the space under the share bar and use the same background colour as the list, so that the switch between them does not change the colour of the screen. I write the two texts directly in the composable, because string resources would have to be added in other files. If the app is translated, they should probably move there later. An exception from the loader is a different matter: neither the present effect nor the new one catches it, and I do not want to present a failure as "nothing found".

One thing still has to be checked outside these lines. A retry only helps if `getShortcutsCategoryList` really looks again. Each attempt creates a new `JCShortcutsCategoryRowsCoroutine`, so that is probably the case, but a shared cache behind it could keep returning the same empty result. `ReferenceScreensTest` also waits for this screen by its class name, which I leave alone. If it goes on to compare the screen with a stored image, the comparison should happen after the rows have loaded, because a slow load can now show an indicator.

A test should pin down the three cases and the way between them. With a loader held back, there is no indicator before 300 milliseconds and there is one afterwards. With an empty result, the message and the button appear, and pressing "Retry" calls the loader exactly once more. If that second call returns rows, they replace the message, and the list starts at the saved index. A final case should let the loader return rows at once and check that neither the indicator nor the message ever appears.

@@ -2,7 +2,9 @@
  * Shows the shortcut categories as a scrolling Compose list inside a fragment hosted by
  * MainActivity. On creation it writes the current and parent fragment names and the content title
  * into the shared FCMainData and JCFeedBackStatics objects, then returns a ComposeView. Categories
- * are loaded once on the IO dispatcher into remembered state, and the list is drawn only after
+ * are loaded on the IO dispatcher into remembered state, once on entry and again on each retry. A
+ * slow load shows a progress indicator, and a load that finds nothing shows a message with a retry
+ * button in place of the list, which is drawn only after
  * that state is non-empty. The first visible index is read from and saved back to JCShortcutsData,
  * so the scroll position is kept when the screen is left and re-entered. A floating button opens
  * the search fragment by its class name.
@@ -14,23 +16,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.common.composables.JCCommentShareBar
 import `in`.co.obtato.common.mainframe.FCMainData
@@ -39,6 +49,7 @@
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.withContext
@@ -81,16 +92,26 @@
                         JCShortcutsData.shortcutCategoryListFirstVisibleIndex
                     )
 
-                    // Load the categories once, off the main thread
-                    LaunchedEffect(true) {
+                    // True until the loader has returned, and again after a retry. The list alone
+                    // cannot tell a running load from one that found nothing.
+                    val isLoading = remember { mutableStateOf(true) }
+
+                    // Raised by the retry button. It is the key of the load below, so each new
+                    // value runs the loader again.
+                    val loadAttempt = remember { mutableStateOf(0) }
+
+                    // Load the categories once per attempt, off the main thread
+                    LaunchedEffect(loadAttempt.value) {
                         if (shortcutCategoryItemList.value.isEmpty()) {
-                            withContext(Dispatchers.IO) {
-                                shortcutCategoryItemList.value =
-                                    JCShortcutsCategoryRowsCoroutine(
-                                        activity
-                                    ).getShortcutsCategoryList()
+                            shortcutCategoryItemList.value = withContext(Dispatchers.IO) {
+                                JCShortcutsCategoryRowsCoroutine(
+                                    activity
+                                ).getShortcutsCategoryList()
                             }
                         }
+                        // Cleared only after the list is set, so the empty message never shows
+                        // when rows have arrived.
+                        isLoading.value = false
                     }
 
                     // Remember the scroll position so it can be restored later
@@ -133,9 +154,19 @@
 
                                     JCCommentShareBar(activity)
 
-                                    // The share bar above always shows; if the loader returns an
-                                    // empty list, the LazyColumn is never composed.
-                                    if (shortcutCategoryItemList.value.isNotEmpty()) {
+                                    // The share bar above always shows. The LazyColumn is composed
+                                    // only with real rows, because measuring it without them would
+                                    // reset the restored scroll position.
+                                    if (isLoading.value) {
+                                        JCShortcutsCategoryLoading()
+                                    } else if (shortcutCategoryItemList.value.isEmpty()) {
+                                        JCShortcutsCategoryEmpty(
+                                            onRetry = {
+                                                isLoading.value = true
+                                                loadAttempt.value += 1
+                                            }
+                                        )
+                                    } else {
                                         LazyColumn(
                                             modifier = Modifier.background(MaterialTheme.colorScheme.background),
                                             state = lazyListState
@@ -159,3 +190,58 @@
         }
     }
 }
+
+/** How long a load may run, in milliseconds, before the progress indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Fills the space of the list while the categories load. The indicator appears only after
+ * LOADING_INDICATOR_DELAY_MS, so a quick load does not flash it.
+ */
+@Composable
+private fun JCShortcutsCategoryLoading() {
+    val showIndicator = remember { mutableStateOf(false) }
+
+    LaunchedEffect(true) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Fills the space of the list when a load has found no categories. onRetry is called when the
+ * button is pressed.
+ */
+@Composable
+private fun JCShortcutsCategoryEmpty(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "No shortcut categories found",
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
